When the cached public key has expired and the server answers the refresh with code "0000" but no usable key, `requestPublickey` throws away the still-cached key. It returns an empty string, and Login or UpdatePwd then encrypt with nothing. A body that is not a JSON object can also break the lookup outright. A refresh that yields no key should leave the cached key as the result.

`requestPublickey` starts from the cached key and tries to refresh it once the cache window has passed. Inside the "0000" branch, it casts `response.getBaseData()` straight to `JSONObject` and, whenever that is not null, assigns `json.optString("publicKey")` to `publicKey` without checking it. The non-empty check only guards the call to `Config.SetCacheData`, not the assignment. So a success response whose data lacks "publicKey" overwrites the cached value with an empty string, and that empty string is returned. Login and UpdatePwd then pass it to `RSAUtil.encryptByCertificate`.

Here is an example. Suppose the cache holds "MIGf..." but its window has expired, and the server replies with code "0000" and data {}. Today the result is "". Login probably fails inside encryption and returns null, even though a perfectly usable key was in hand. With the change, the result stays "MIGf...". Nothing is written to the cache, so the next call tries the refresh again. When the data is {"publicKey":"ABC"}, both versions return and cache "ABC".

The existing comments already treat the cached key as the default result. Failed HTTP calls and non-"0000" codes both fall back to it, so the empty-key case is the odd one out. I considered adding an empty-key check in Login and UpdatePwd instead. That would only turn a bad key into an earlier null and would still discard the cached key. Fixing it at the source keeps one rule for every path: a refresh replaces the result only when it produces a non-empty key. For that I read the fetched value into its own local and assign it to `publicKey` only when `FunctionUtil.isEmpty` says it is non-empty. The same condition then guards the cache write, so caching behaviour is unchanged.

The same block has a related weakness. The direct cast to `JSONObject` probably throws a ClassCastException if the server puts something else in the data field, such as a string or an array. That escapes `requestPublickey` entirely instead of falling back to the cache. I take the data as an `Object` and test it with `instanceof JSONObject`. That also covers null, so the old null check goes away. Any other shape now leaves the cached value as the result, consistent with the rest of the method. I also update the comment at the top of the method, because it currently promises the cached key only when the refresh fails before a JSON body is read, and that is no longer the whole story.

One edge case: when nothing usable is cached and the refresh yields an empty key, the method now returns whatever `Config.GetCacheData` gave instead of the fetched "". That is probably also empty or null. Encryption fails on either, so callers end up with null as before. A test should pin down three things. An expired but non-empty cached key survives a "0000" response without "publicKey". A non-object data field returns the cached key rather than throwing. A real new key is still returned and cached.

@@ -51,7 +51,8 @@
     public static String requestPublickey() {
 
         // The cached key is the default result and is returned unchanged whenever the refresh
-        // below is skipped or fails before a JSON body is read.
+        // below is skipped, fails, or yields no usable key, so a cached key is never replaced by
+        // an empty one.
         String publicKey = Config.GetCacheData("PUBLIC_KEY_JSON");
 
         // Refetches when Config reports the cached entry is no longer valid for the 72.0F window,
@@ -64,15 +65,19 @@
                 // Only a server code of "0000" counts as success here; other codes leave the
                 // cached value as the result.
                 if(response != null && "0000".equals(response.getCode())){
-                    JSONObject json = (JSONObject)response.getBaseData();
-                    if(json != null){
-                        // optString yields an empty string when "publicKey" is absent, and that
-                        // empty value is then returned.
-                        publicKey = json.optString("publicKey");
-                        // Only a non-empty key is cached, so an empty one makes the next call
-                        // fetch again.
-                        if(!FunctionUtil.isEmpty(publicKey))
+                    Object baseData = response.getBaseData();
+                    // Only a JSON object body can carry the key; any other body shape leaves the
+                    // cached value as the result instead of failing the cast.
+                    if(baseData instanceof JSONObject){
+                        // optString yields an empty string when "publicKey" is absent; such an
+                        // empty value is ignored so the cached key, if any, is still returned.
+                        String fetchedKey = ((JSONObject) baseData).optString("publicKey");
+                        // Only a non-empty key replaces the result and is cached, so an empty one
+                        // makes the next call fetch again.
+                        if(!FunctionUtil.isEmpty(fetchedKey)) {
+                            publicKey = fetchedKey;
                             Config.SetCacheData("PUBLIC_KEY_SAVE_TIME", "PUBLIC_KEY_JSON", publicKey);
+                        }
                     }
                 }
             }
